A list card's mode, items, subtitle and click callback do not change together. Right after a mode is set, reading it back may still give the previous one, so code reacting to new items can pick the wrong row layout. New items also arrive while the previous card's callback is still in place. Reading the mode should give the last requested value at once. There should also be a single operation that replaces the whole card, with the new mode and callback in place before any new item appears. Existing calls must keep working.

The card's state lives in four places: the `items` list, the `subtitle` field, the `mode` live data and the plain `callback` field. Only the first two are replaced in one call. `setData` clears and refills the items and the subtitle, while the mode and the callback each have their own setter, so a caller that moves from one card to another has to make three calls and passes through mixed states on the way.

The mode is the worst case. `setMode` only calls `postValue`, and `getMode` reads `mode.getValue()`, which does not change until the main thread handles the posted value. The comment in `setMode` admits as much. The activity calls `setMode(type)` and then `setData(...)`, and the fragment reads `getMode()` and probably uses the answer to choose the row layout. `items` is an `ObservableArrayList`, so filling it notifies observers on the spot, at a moment when the mode may still be the old one.

Take a fresh view model, where the mode is 0, and a caller on the main thread that runs `setMode(2)` followed by `setData` with three items. Under the present lines an observer of `items` that asks for the mode during the `addAll` gets 0, and the 2 only turns up once the posted value is delivered. With the requested mode kept in a field of its own, the same observer gets 2, and so does any code that calls `getMode()` on the line after `setMode(2)`.

The obvious alternative is `setValue` in place of `postValue`. I decide against it because `setValue` may only be called on the main thread and `setMode` accepts any thread today. It would also run the mode observers inside the call, where they now run later. Mixing the two is worse still: a value posted earlier and still waiting would be delivered after a later `setValue` and would hand observers the outdated mode. So the posting stays exactly as it is and only the read side changes. The new field is volatile, since the writer may be on another thread.

One consequence deserves a comment: `getMode` can now be ahead of what observers have received. That is the intended direction, because the posted value is the same number and catches up shortly. The starting mode is still 0, now because an `int` field starts at 0 and no longer because of a null check. The constructor still passes `getMode()` to `setValue`, so the first observer gets 0 as before, but its comment explains this through `getValue` being null and has to be reworded.

The callback has a similar gap. The activity calls `setData` first and `setCallback` afterwards, so between the two calls the new items sit next to the handler of the previous card. If the earlier card had handler A and the new one has handler B, an observer that reads `getCallback()` while the items are being added gets A. Swapping the calls at each call site would only turn the problem round, with the old items briefly paired with B.

A single method, `showCard`, settles the order in one place. It clears the old contents, sets the mode and the callback while the list is empty, and only then fills in the items and the subtitle. An observer of the added items therefore gets B and the new mode. The filling step moves into a private `fillData` that `setData` uses too, so both paths treat the subtitle alike: an empty one is skipped and the "" left by the clearing stays. The subtitle is still set after the items, as it is now. The callback may be null, because the activity already passes null for a card without clicks.

I mark `showCard` as main thread only, because it changes bound data directly and promises an order that makes sense only if nothing else reads in between. `setData`, `setMode` and `setCallback` keep their signatures, and `setData` does not touch the mode or the callback, so the activity works as it stands and can move to the new method separately.

A test should pin down that `getMode()` returns 2 straight after `setMode(2)`, before any posted work has run, and that a new view model reports 0. For `showCard`, a list-changed callback on `items` should record `getMode()` and `getCallback()` when the items are inserted and find the new values. A second call with an empty subtitle should leave "", and the mode observer should still receive the new mode once the main looper has run.

@@ -7,7 +7,9 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -26,12 +28,15 @@
     public final ObservableField<String> subtitle = new ObservableField<>();
     public final ObservableList<ListItemResponse> items = new ObservableArrayList<>();
     private final MutableLiveData<Integer> mode = new MutableLiveData<>();
+    // The mode last passed to setMode. It can be ahead of the live data, which is updated later on
+    // the main thread. Volatile because setMode may be called from any thread.
+    private volatile int requestedMode;
     private ItemClickListener<Integer> callback;
 
     public ListCardViewModel(@NonNull Application application) {
         super(application);
-        // getValue is still null at this point, so getMode returns 0 and the mode starts at 0 for
-        // the first observer.
+        // No mode has been requested at this point, so getMode returns 0 and the mode starts at 0
+        // for the first observer.
         mode.setValue(getMode());
     }
 
@@ -39,6 +44,28 @@
         // Because everything is cleared first, an empty subtitle leaves "" rather than the
         // previous subtitle.
         clearData();
+        fillData(items, subtitle);
+    }
+
+    /**
+     * Replaces the whole card in one step. Code that reacts to the new items already finds the new
+     * mode and callback in place. Mode observers are notified later, as with setMode.
+     */
+    @MainThread
+    public void showCard(int mode,
+                         @NonNull List<ListItemResponse> items,
+                         @NonNull String subtitle,
+                         @Nullable ItemClickListener<Integer> callback) {
+        // Changes to the items notify observers at once. The mode and callback are therefore
+        // switched while the list is empty, so they never pair with another card's items.
+        clearData();
+        setMode(mode);
+        setCallback(callback);
+        fillData(items, subtitle);
+    }
+
+    // Expects cleared data: an empty subtitle is skipped and the "" from clearing stays.
+    private void fillData(@NonNull List<ListItemResponse> items, @NonNull String subtitle) {
         this.items.addAll(items);
         if (!TextUtils.isEmpty(subtitle)) {
             this.subtitle.set(subtitle);
@@ -51,8 +78,9 @@
     }
 
     public void setMode(int mode) {
-        // postValue delivers the value on the main thread later, so getMode may still return the
-        // old value right after this call.
+        // postValue delivers the value to observers on the main thread later, so the mode is also
+        // kept here for getMode to return right after this call.
+        requestedMode = mode;
         this.mode.postValue(mode);
     }
 
@@ -64,9 +92,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the mode last requested, which observers may not have received yet.
+     */
     public int getMode() {
-        Integer result = mode.getValue();
-        return result != null ? result : 0;
+        return requestedMode;
     }
 
     public void observeMode(@NonNull LifecycleOwner owner,
